The login and update-info beans are cached in memory, but the cache can fall out of step with what is stored. Logging out wipes the stored update info, yet the cached version bean survives, so the "my" page can keep showing update data that no longer exists. The two clear methods also skip the lock the getters use, so a clear that runs during a lazy load can leave a removed bean cached. There is also no way to save update info that refreshes the cache. Reads, writes and clears of both beans should always agree with storage.

The class keeps two beans, the login (`LoginBean` under the key "SP_PASSPORT") and the update info (`NewVersionBean` under "SP_UPDATE"), as Gson JSON in the default preference file. Each getter loads its bean lazily inside `synchronized (sInstanceSync)` and keeps the result in a static field. `saveLoginBean` writes and refreshes its cache under the same lock. The two clear methods, `CleanLoginBean` and `CleanNewVersionBean`, work without that lock. The comment in `getLoginBean` says so openly.

The clearest flaw is in `CleanLoginBean`. It calls `SPUtils.getInstance().clear(true)`, which empties the whole default file, SP_UPDATE included, and then resets only `sLoginBean`. Its own comment admits that the cached version bean stays in memory. Take a session where the user opens the "my" page, which calls `getNewVersionBean`, and a bean X is parsed from SP_UPDATE and cached. The login screen then calls `CleanLoginBean`. Storage no longer holds SP_UPDATE, but `sNewVersionBean` is still X, and the next `getNewVersionBean` returns X without looking at storage. Under the new code the same sequence resets `sNewVersionBean` together with `sLoginBean`. The next call finds the cache empty, reads an empty string, and returns null, which matches storage.

The second flaw is the missing lock on the clears. `getNewVersionBean` reads the string, parses it and assigns it, all inside the lock. `CleanNewVersionBean` removes the key and sets the field to null outside it. Thread A can read a non-empty SP_UPDATE. Thread B then removes the key and nulls the field. Thread A then assigns its parsed bean. The cache now holds a bean that storage no longer has, and it stays until someone clears it again. `CleanLoginBean` has the same race with `getLoginBean`, and a worse one too. `getLoginBean` returns `sLoginBean` after leaving the synchronized block, so the value it hands back is read from the field again with no lock held. Putting every clear under `sInstanceSync` and returning from inside the block closes both gaps. A clear then either happens entirely before a lazy load, so the load finds nothing, or entirely after it, so the load's result is wiped.

The third gap is that the update info can only be read and removed here, never written. Whatever stores SP_UPDATE probably writes the key straight through SPUtils somewhere else, and that path cannot touch `sNewVersionBean`. If update info is written after the getter has cached a bean, the getter keeps returning the old one. The class already solves this for the login with `saveLoginBean`, which writes and sets the cache together under the lock. A matching `saveNewVersionBean` gives the update info the same guarantee. Callers that write the key directly can move to it over time. Until then they keep the stale-cache risk they already have, and nothing gets worse for them.

I also want the two beans to share one code path for reading and writing. The two getters differ only in key and class. Each repeats the `getString`, the `TextUtils.isEmpty` test and the `new Gson().fromJson`. A private generic `readBean(String key, Class<T> clazz)` returns null for an empty stored string and the parsed bean otherwise. A `writeBean(String key, Object bean)` stores `new Gson().toJson(bean)`. With these, the getters and savers for both beans become a few lines that clearly do the same thing. This matters more once a third bean method, the new saver, joins them.

I considered other ways of getting coherence. One is to drop the caches and parse on every call. That changes the cost of `getLoginBean`, which runs on many requests (a contract list passes its token, clock-in reads the subsystem code through `getSubsyCode`). It would also throw away the lock design the class already has. Another is to make the fields `volatile` and leave the clears unlocked. That fixes visibility but not the interleaving between read, parse and assign described above. Moving the clears under the existing lock is the smallest change that makes the cache and storage change together.

A third idea is to have `CleanLoginBean` remove only SP_PASSPORT, so the update info and the work-type flags survive logout. The header comment and the work-type comments describe clearing the whole default file as the intended design. The work-type values are per user and come from the server on the home page, so wiping them on logout is probably right. I keep the full clear and only make the caches follow it.

The key strings move into private constants `SP_PASSPORT` and `SP_UPDATE`, with the same values "SP_PASSPORT" and "SP_UPDATE". The stored format does not change. Data saved by an installed version is read the same way, and the JSON written for a given bean is the same `new Gson().toJson(...)` output as before.

Callers' observable behaviour stays the same in the normal case. `getLoginBean` still returns null when nothing is stored and tries again on the next call, because `readBean` returns null and the field stays null. `saveLoginBean` still writes with the non-committing `put` and caches the passed bean, including a null bean. A null bean is serialized as before, and reading it back gives null as before. `getSubsyCode`, which goes through `getLoginBean`, is unaffected. `CleanNewVersionBean` still removes only SP_UPDATE with a synchronous commit. The only visible difference is the one the task asks for: after `CleanLoginBean`, `getNewVersionBean` now returns null, or a bean saved later, instead of the stale one.

Several comments describe the old state and must change with the code. The field comment on `sNewVersionBean` says the cache becomes null again only after `CleanNewVersionBean`. It now does so after `CleanLoginBean` as well. The comment in `getLoginBean` says the clears run without the lock, which is no longer true. The comment in `CleanLoginBean` says the version bean stays in memory. The file header says the beans are cached under one lock. I extend it to say that they are written and cleared through this class and that clears reset the caches of what they remove.

Holding the lock during `SPUtils.getInstance().clear(true)` and `remove(..., true)` means the commit to disk happens while other threads wait to read a bean. Those commits are already synchronous on whichever thread calls them, which today is the login screen, and contention here is rare. I accept the short wait in exchange for a cache that cannot disagree with storage. Nested locking is not a concern: the helpers take no lock, and only the public methods enter `sInstanceSync`, once each.

Edge cases worth thinking through are corrupt JSON and a null class or key. A malformed stored string makes `fromJson` throw today, and it still will. This change is about coherence, not about repairing stored data, and I leave that behaviour alone. The helpers are private and always called with the constants and the two bean classes, so null keys cannot reach them.

A test should pin down a few sequences. Save a version bean, read it, call `CleanLoginBean`, then read again: the result must be null. Save a login, call `CleanLoginBean`, and `getLoginBean` must return null. Call `saveNewVersionBean` with a new bean after a read has cached an older one: the getter must return the new bean, and a fresh parse of the stored string must equal it. `CleanNewVersionBean` must still leave SP_PASSPORT and its cached login alone. A concurrency test could run `getNewVersionBean` and `CleanNewVersionBean` in a loop on two threads. It should then check that once both stop and SP_UPDATE is absent, the getter returns null.

@@ -2,9 +2,10 @@
  * Central store for app settings built on SPUtils, spread over three preference files. The default
  * file holds the login bean, the update info and the work-type choices. The "base" file holds
  * server addresses, account, login mode, location data and the device token, and a separate file
- * holds the privacy-policy flag. The login and update beans are read lazily from JSON and cached
- * in static fields under one lock. CleanLoginBean wipes the whole default file, so anything that
- * must survive logout lives in the other two files.
+ * holds the privacy-policy flag. The login and update beans are read lazily from JSON, written and
+ * cleared only through this class, and cached in static fields under one lock; every clear resets
+ * the caches of the beans it removes. CleanLoginBean wipes the whole default file, so anything
+ * that must survive logout lives in the other two files.
  */
 package com.alnorix.matron.utils;
 
@@ -31,27 +32,29 @@
     private static LoginBean sLoginBean = null;
     /**
      * Cached parse of the SP_UPDATE JSON; null until it is first read, and again after
-     * CleanNewVersionBean.
+     * CleanNewVersionBean or CleanLoginBean.
      */
     private static NewVersionBean sNewVersionBean = null;
     // 实例锁对象
     private static final Object sInstanceSync = new Object();
 
+    /**
+     * Keys of the two beans in the default file; each value is the Gson JSON of its bean.
+     */
+    private static final String SP_PASSPORT = "SP_PASSPORT";
+    private static final String SP_UPDATE = "SP_UPDATE";
+
     public static LoginBean getLoginBean() {
-        // Both bean getters and saveLoginBean share this lock; CleanLoginBean and
-        // CleanNewVersionBean reset their caches without it.
+        // Every read, write and clear of the two beans holds this lock, so a clear can never
+        // interleave with a lazy load and leave a bean cached that storage no longer holds.
         synchronized (sInstanceSync) {
             // Storage is read only while the cache is empty; when nothing is stored, the cache
             // stays null, callers get null and each later call tries again.
             if (sLoginBean == null) {
-                String s = SPUtils.getInstance().getString("SP_PASSPORT");
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    sLoginBean = gson.fromJson(s, LoginBean.class);
-                }
+                sLoginBean = readBean(SP_PASSPORT, LoginBean.class);
             }
-        }
-        return sLoginBean;
+            return sLoginBean;
+        }
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     public static void saveLoginBean(LoginBean loginBean) {
         synchronized (sInstanceSync) {
-            SPUtils.getInstance().put("SP_PASSPORT", new Gson().toJson(loginBean));
+            writeBean(SP_PASSPORT, loginBean);
             sLoginBean = loginBean;
         }
     }
@@ -71,31 +74,66 @@
     }
 
     public static void CleanLoginBean() {
-        // Empties the entire default file, so SP_UPDATE, IS_SHOW_WORK and IS_WORK go too, yet only
-        // the login cache is reset; the cached version bean stays in memory.
-        SPUtils.getInstance().clear(true);
-        sLoginBean = null;
+        // Empties the entire default file, so SP_UPDATE, IS_SHOW_WORK and IS_WORK go too. Both
+        // bean caches are reset with it, so the version bean is read again from the now empty
+        // storage instead of outliving the data it came from.
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().clear(true);
+            sLoginBean = null;
+            sNewVersionBean = null;
+        }
     }
 
     public static NewVersionBean getNewVersionBean() {
         synchronized (sInstanceSync) {
+            // Same lazy load as the login bean: null while nothing is stored.
             if (sNewVersionBean == null) {
-                String s = SPUtils.getInstance().getString("SP_UPDATE");
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    sNewVersionBean = gson.fromJson(s, NewVersionBean.class);
-                }
+                sNewVersionBean = readBean(SP_UPDATE, NewVersionBean.class);
             }
-        }
-        return sNewVersionBean;
+            return sNewVersionBean;
+        }
+    }
+
+    /**
+     * Stores the update info under SP_UPDATE and refreshes the cached bean, so later reads see
+     * the saved bean rather than one cached before it.
+     */
+    public static void saveNewVersionBean(NewVersionBean newVersionBean) {
+        synchronized (sInstanceSync) {
+            writeBean(SP_UPDATE, newVersionBean);
+            sNewVersionBean = newVersionBean;
+        }
     }
 
     /**
      * This removes only the stored update info under SP_UPDATE and resets the version cache.
      */
     public static void CleanNewVersionBean() {
-        SPUtils.getInstance().remove("SP_UPDATE", true);
-        sNewVersionBean = null;
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().remove(SP_UPDATE, true);
+            sNewVersionBean = null;
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key in the default file; null when the key holds nothing.
+     * Callers hold sInstanceSync.
+     */
+    private static <T> T readBean(String key, Class<T> clazz) {
+        String s = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(s, clazz);
+    }
+
+    /**
+     * Stores bean as JSON under key in the default file. Callers hold sInstanceSync and update
+     * the matching cache themselves.
+     */
+    private static void writeBean(String key, Object bean) {
+        SPUtils.getInstance().put(key, new Gson().toJson(bean));
     }
 
 
